Once a detail is added to an inbound record, there is no way to take it back. A wrong kufang, duowei or quantity can only be fixed by leaving the screen, and that silently throws away every detail entered so far. Both the title's back control and the device back key close the screen without a word. Users need to remove a single wrong detail, or start the list over, before submitting. They also need a warning before leaving discards details that have not been submitted. A screen with no details should still close at once.

Today this screen only ever grows its detail list. The popup's pop_cancel handler appends a JXC_MingxiModel to JxcInfoManager's ruku mingxi list and calls notifyDataSetChanged, and nothing removes an entry again. The class already implements AdapterView.OnItemLongClickListener, but its onItemLongClick just returns false, and initViews never registers it on lv_ruku, so the method is never called. A detail entered with a typo in the quantity, or under the wrong kufang, goes to the server as it is unless the user abandons the whole record.

Abandoning the record is also too easy. The tv_exit case in onClick calls finish() directly, and the back key does the default, which also ends the activity. onDestroy then calls releaseRukuMingxi, so whatever was entered is gone, with no prompt at all. The screen therefore punishes a mistake twice: you cannot fix a detail, and the only way out drops all of them.

The natural home for removal is the long-press listener the class already declares. The list layout makes the positions clear: the bangdan row is a header at position 0, details sit at 1..n, and onItemClick opens the popup only at n + 1. I keep that scheme. A long press at a position from 1 to n offers to remove the detail at position minus one. A long press on the header, when at least one detail exists, offers to clear them all. Every other position returns false as before, so the row that opens the popup keeps only its click behaviour. The comments in initViews and onItemClick that speak of the offset need to mention the long-press side too.

I considered making a tap on a detail row reopen the popup for editing instead. That would mean reading the kufang, duowei and quantity back out of a JXC_MingxiModel to prefill the fields. Nothing in this class reads those values today; it only sets them. Remove-and-re-add gives the same result with the popup flow the screen already has, and it does not depend on guessing the model's accessors. Removal is also destructive, so each removal goes through a confirmation dialog rather than acting on the long press directly.

For the dialogs I use android.app.AlertDialog, built with AlertDialog.Builder. That means one new import next to the existing android.app.Dialog import. One field, dialog_confirm, holds whichever confirmation is on screen. A small isConfirmShowing helper stops a second long press or a second back press from stacking another dialog on top. That is the same concern isShow covers for the kufang and duowei dialogs. I deliberately do not reuse isShow. Those dialogs register the activity as their dismiss listener, onDismiss clears isShow, and tying the confirmations into that flag would make the two kinds of dialog block each other for no reason.

The removal itself calls remove(index) on the shared list and then notifyDataSetChanged on jxcRukuAdapter. The adapter is built in setData over that same list object, so it sees the change. Clearing uses clear() on the list rather than releaseRukuMingxi. Release is probably meant to drop the list for teardown, and the adapter would then be left pointing at a stale collection. Both paths show a short toast through PrintTools.showMsgByToast, as the rest of the screen does. removeMingxi checks the index against the current size once more before removing. The dialog captured the index when it opened, and a stale value must never become an IndexOutOfBounds crash.

Take an example with two details. A long press at position 2 today does nothing, because no long-click listener is registered. With the new code it opens "确定删除第2条明细吗？". Confirming removes index 1 and leaves one detail, and the toast reads "已删除第2条明细". The popup row then moves to position 2, which the size-based check in onItemClick already follows. A long press at position 3, the popup row, still returns false. A long press on the header with two details asks "确定删除全部2条明细吗？". With zero details it returns false, because there is nothing to clear.

Leaving the screen goes through one method, confirmExit. When the mingxi list is empty it calls finish() right away, so a user who opened the screen only to look at the bangdan sees exactly today's behaviour. When details exist, it asks "已填写3条明细，尚未提交，确定退出吗？" for three details. Only the positive button finishes the activity. The tv_exit case calls confirmExit instead of finish().

The back key needs the same treatment, so I override onBackPressed to call confirmExit. When no detail exists, the result matches the default, because finish() is what the default back handling amounts to for this activity. BaseCompatActivity probably does not customise back handling, though that still has to be checked. If it does, the empty-list branch should call through to it instead. While the popup is up it is focusable, so it probably takes the back key first and closes, which is what users expect. Only a second press reaches the confirmation.

The successful submit path must not ask anything. Case 205 with arg1 equal to 1 calls finish() directly, not onBackPressed or confirmExit, so after a successful submit the screen closes exactly as it does now. A failed submit keeps the details and the screen, and the user can now remove a detail before retrying. Both submit checks in onClick still test for fewer than one detail. If the user removes every detail and then taps submit, they get the existing "请填写明细" toast and nothing is sent.

Teardown needs one addition. The confirmation dialog is owned by the activity window. If the activity is destroyed while one is open, for instance after the successful 205 finish or through a configuration change, the dialog would leak its window. onDestroy therefore dismisses dialog_confirm when it is showing. This sits right after isActivity is cleared and before the existing prodialog_http dismissal and the four release calls, whose order stays as it is. The comment above onDestroy stays accurate. The file's header comment gets one more sentence on long presses and exit confirmation so it still describes the screen.

Nothing else a caller relies on changes. The fragment that starts this activity only builds an Intent with the bangdanid extra. initIntent, the request codes 203, 204 and 205, and the payloads sent through JinXiaoCunHttp all stay the same. The server still receives whatever the detail list holds at submit time, which is now simply whatever the user chose to keep.

A test should pin down these cases. Long presses at 1..n remove exactly the detail at position minus one, and only after confirmation. Cancelling a confirmation leaves the list untouched. A long press on the header with an empty list, or on the n + 1 row, consumes nothing and shows no dialog. A second long press while a confirmation is showing does not open another. tv_exit and the back key finish at once with zero details and ask first with one or more. The successful 205 reply still finishes without a prompt. After clearing all details, the adapter shows only the header and the popup row, and a new detail added through pop_cancel appears normally.

The edge worth watching is the popup row after removals. onItemClick compares against size + 1 every time, not a cached count, so it follows the shrinking list without further work. I still want the test to cover the sequence add, add, remove first, add, because that is where an off-by-one would show.

@@ -5,10 +5,12 @@
  * opens a popup where a kufang, a duowei and a quantity are picked. Choosing a kufang reloads
  * duowei entries with code 204, and the popup's pop_cancel button appends a detail. Either submit
  * control sends the record with code 205 once at least one detail exists, and onDestroy releases
- * the shared lists.
+ * the shared lists. A long press on a detail row offers to remove it, one on the header row offers
+ * to remove every detail, and leaving by the back control or key asks first while details exist.
  */
 package com.fennevia.xoa_group.ui.jxc;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -64,6 +66,11 @@
 	private ProgressBar proBar;
 	private ProgressDialog prodialog_http;
 	private Dialog dialog_duo = null;
+	/**
+	 * The confirmation shown before removing details or leaving with unsubmitted details. Only one
+	 * is shown at a time, and onDestroy dismisses it so it does not outlive the window.
+	 */
+	private AlertDialog dialog_confirm = null;
 
 	@Override
 	protected void initContentView() {
@@ -99,9 +106,10 @@
 		LayoutInflater localLayoutInflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View bdview = localLayoutInflater.inflate(R.layout.item_jxc_ruku_bd, null);
 		// The bangdan row is a list header, so it takes position 0 and detail rows start at
-		// position 1; onItemClick relies on this offset.
+		// position 1; onItemClick and onItemLongClick rely on this offset.
 		lv_ruku.addHeaderView(bdview);
 		lv_ruku.setOnItemClickListener(this);
+		lv_ruku.setOnItemLongClickListener(this);
 		tv_bangdanNo = (TextView) bdview.findViewById(R.id.bd_no);
 		tv_carNo = (TextView) bdview.findViewById(R.id.bd_carno);
 		tv_company = (TextView) bdview.findViewById(R.id.bd_company);
@@ -141,6 +149,18 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+		// Same offsets as onItemClick: the header is at position 0 and n details sit at 1..n.
+		// A long press on a detail offers to remove it, and one on the header offers to remove
+		// every detail. Any other row, such as the one that opens the popup, is left to a click.
+		int count = JxcInfoManager.getInstance().getRukuMingxi().size();
+		if (arg2 >= 1 && arg2 <= count) {
+			confirmRemoveMingxi(arg2 - 1);
+			return true;
+		}
+		if (arg2 == 0 && count > 0) {
+			confirmClearMingxi();
+			return true;
+		}
 		return false;
 	}
 
@@ -200,7 +220,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_exit:
-				finish();
+				// Closes at once without details; otherwise asks before discarding them.
+				confirmExit();
 				break;
 			case R.id.btn_tijiao:
 				// Both submit controls apply the same check: with no details, a toast asks for
@@ -250,6 +271,9 @@
 		// Cleared first so replies arriving during teardown are ignored; the four shared
 		// JxcInfoManager collections this screen used are then released.
 		isActivity = false;
+		if (dialog_confirm != null && dialog_confirm.isShowing()) {
+			dialog_confirm.dismiss();
+		}
 		if (prodialog_http != null && prodialog_http.isShowing()) {
 			prodialog_http.dismiss();
 		}
@@ -469,7 +493,8 @@
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 		System.out.println("click--------------" + arg2);
 		// The header is at position 0 and n details sit at 1..n, so only position n + 1 opens the
-		// popup. With 2 details, position 3 opens it and positions 0 to 2 do nothing.
+		// popup. With 2 details, position 3 opens it and positions 0 to 2 do nothing on a click;
+		// long presses on positions 0 to 2 are handled by onItemLongClick.
 		if (arg2 == JxcInfoManager.getInstance().getRukuMingxi().size() + 1
 				) {
 			showChoiceDialog();
@@ -480,4 +505,107 @@
 	public void onDismiss(DialogInterface dialog) {
 		isShow = false;
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key follows the same rule as the title's back control.
+		confirmExit();
+	}
+
+	/**
+	 * Returns whether a confirmation is already on screen, so a second one is not stacked.
+	 */
+	private boolean isConfirmShowing() {
+		return dialog_confirm != null && dialog_confirm.isShowing();
+	}
+
+	/**
+	 * Asks before removing the detail at index, which counts from 0 in the detail list.
+	 */
+	private void confirmRemoveMingxi(final int index) {
+		if (isConfirmShowing()) {
+			return;
+		}
+		dialog_confirm = new AlertDialog.Builder(this)
+				.setTitle("删除明细")
+				.setMessage("确定删除第" + (index + 1) + "条明细吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						removeMingxi(index);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		dialog_confirm.show();
+	}
+
+	private void removeMingxi(int index) {
+		// The index was taken when the dialog opened, so it is checked against the list again.
+		if (index < 0 || index >= JxcInfoManager.getInstance().getRukuMingxi().size()) {
+			return;
+		}
+		JxcInfoManager.getInstance().getRukuMingxi().remove(index);
+		if (jxcRukuAdapter != null) {
+			jxcRukuAdapter.notifyDataSetChanged();
+		}
+		PrintTools.showMsgByToast("已删除第" + (index + 1) + "条明细", this);
+	}
+
+	/**
+	 * Asks before removing every detail. The shared list is emptied in place rather than
+	 * released, so the adapter built over it in setData keeps working.
+	 */
+	private void confirmClearMingxi() {
+		if (isConfirmShowing()) {
+			return;
+		}
+		int count = JxcInfoManager.getInstance().getRukuMingxi().size();
+		dialog_confirm = new AlertDialog.Builder(this)
+				.setTitle("清空明细")
+				.setMessage("确定删除全部" + count + "条明细吗？")
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						JxcInfoManager.getInstance().getRukuMingxi().clear();
+						if (jxcRukuAdapter != null) {
+							jxcRukuAdapter.notifyDataSetChanged();
+						}
+						PrintTools.showMsgByToast("明细已清空", JXC_RukuActivity.this);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		dialog_confirm.show();
+	}
+
+	/**
+	 * Leaves the screen at once when no detail is entered. Otherwise it asks first, because
+	 * onDestroy releases the detail list and unsubmitted details would be lost.
+	 */
+	private void confirmExit() {
+		int count = JxcInfoManager.getInstance().getRukuMingxi().size();
+		if (count < 1) {
+			finish();
+			return;
+		}
+		if (isConfirmShowing()) {
+			return;
+		}
+		dialog_confirm = new AlertDialog.Builder(this)
+				.setTitle("放弃入库单")
+				.setMessage("已填写" + count + "条明细，尚未提交，确定退出吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		dialog_confirm.show();
+	}
 }
